A just-released post carries values that only make sense in pairs: community id and name, category id and name, media and their picture entries, article title and cover with the article media type. Today each is stored by its own call, so reusing or correcting a post can leave a new category id beside the old name, or old pictures beside new media, and the follow page then shows a mixed post. Let callers replace each group in one step, and refuse picture entries whose count does not match the media. Existing calls must keep behaving exactly as they do.

The class is a holder for a post that sits at the top of the follow page until the lists reload. Several of its fields are really halves of one fact, yet every setter stores just its own half. The field comments already admit it: the category one says that a change to the id does not update the name, and the media one says that nothing keeps the two lists in step. I read those comments as a description of a gap, and a small addition to the class can close it.

The category shows the problem most plainly. Suppose a post holds categoryId "3" and categoryName "Travel", and a caller then stores "8" through setCategoryId alone. The object now holds "8" and "Travel", which describes no category at all. Nothing fails at that moment; the wrong label simply travels on to whatever displays it. With a call that takes both, setCategory("8", "Food") leaves "8" and "Food", and setCategory("8", null) leaves a null name and not a stale one.

The media lists have a sharper version of the same thing. Say four media items and four picture entries are stored, and the media are then replaced by two others through the single setter. The post holds two media and four pictures of the earlier set. The home adapter tests circlePicBeans for null and also reads media, so it probably prefers the picture entries whenever they exist and falls back to the media otherwise. If so, the old pictures would win over the new media.

For that pair, storing both is not quite enough, because the caller can hand over lists that disagree. I want setMediaAndPictures to compare sizes and throw an IllegalArgumentException when they differ. Passing two media and four pictures gives the message "Got 4 pictures for 2 media". The comparison happens before either assignment, so a refused call leaves the post as it was, which matters if a caller catches the exception and carries on with the old content.

Null needs a decision there. A null picture list is a meaningful state, since the adapter checks for exactly that, so the new call accepts it with any media and clears whatever pictures were stored before. Two media and null therefore end as two media and no picture entries. A null media list counts as zero items: with null pictures or an empty picture list it is accepted, and with one or more pictures it is refused, because those pictures would belong to nothing.

Order is something I cannot verify. A picture entry comes from a different type than a media item, and I see no basis in this class for matching one to the other. I would rather say so in the comment than suggest that equal sizes prove a correct pairing. The method promises matching counts and leaves the same-position rule to the caller.

I considered putting the size check into the existing setMedia and setCirclePicBeans. That cannot work: when a caller stores the media first, the pictures are still absent or still the old ones, so a perfectly good sequence would be rejected halfway. Having setMedia silently clear the pictures is no better, because a caller that stores pictures first and media second would lose them. A pair can only be judged when both halves arrive together.

The same argument rules out changing the single setters for community and category. The article preview screen stores the community id, then the community name, and later the category name before the category id. If storing an id cleared the name, that last order would end with no category name. So the single setters stay exactly as they are, and the paired calls sit beside them for callers that have both values at hand.

The article group has three members, not two. The preview screen stores a title, a cover and the media type "article" in separate calls, and forgetting the last one would leave a post with an article's fields but another type. I let setArticle take title and cover and set the type itself. The string goes into a private constant with the same value the screen already uses, so a post filled either way holds the same type.

That means setArticle always marks the post as an article, even if the title or the cover is null. I think that is right: the caller has said what the post is by choosing the method, and the field comment already allows both values to be null. Guessing the type from whether a title is present would make a missing title change the kind of post. It leaves content, media and pictures alone, since a caller may want to keep them.

For the community, both values are stored as given. One detail deserves a mention in the comment: the adapter calls isNotEmpty on the community id, so a post outside any community should carry an empty id and not a null one. I document that on the parameter and do not convert null, because turning it into an empty string in one setter and not in the other would give the same input two results.

On naming and language, the screens and the adapter are Kotlin and use both property syntax and direct setter calls on this class. Methods with two parameters do not take part in Kotlin's property access, so the new names cannot shadow or alter an existing property. All the new methods return void like the setters next to them. No import is needed, since List is already in use and the picture type is written out in full as elsewhere in the class.

The comments have to move with the behaviour. The media comment would become false the moment something does check the sizes, so it should name the call that does and say that the single setters still check nothing. The category comment needs the same distinction, and the article comment should mention the type. A short paragraph on the class itself tells a reader that the paired calls exist before they reach for two separate ones.

Tests should pin down the replacement and the refusal. For category and community, store one pair, then another, and assert that both halves are the new ones, including a null name. For media, cover equal sizes, null pictures after stored ones, null media with an empty picture list, and a two-against-four mismatch that throws and leaves both earlier lists in place. For the article, assert that the type reads "article" after it was "text". One more case should store a category id alone and confirm that the name does not move, so the old calls stay as they are.

@@ -10,16 +10,26 @@
 
 /**
  * A post just released, shown at the top of the follow page until the lists reload.
+ *
+ * <p>Values that belong together can be replaced in one call: see setCommunity,
+ * setMediaAndPictures, setCategory and setArticle. The single setters store one value each and
+ * leave the related ones as they are.
  */
 public class SavePostBean {
+    /**
+     * The mediaType of a post that carries an article title and cover.
+     */
+    private static final String MEDIA_TYPE_ARTICLE = "article";
+
     private String id;
     private String communityId;
     private String communityName;
     private String content;
     private String mediaType;
     /**
-     * media and circlePicBeans are two separate lists; nothing here keeps their sizes or order in
-     * step.
+     * media and circlePicBeans are two separate lists. setMediaAndPictures stores both and checks
+     * that their sizes match; the single setters check nothing, and the order is always up to the
+     * caller.
      */
     private List<ReleaseSubmitTopicBean> media;
     private List<com.brasanix.customviews.CirclePicView.CirclePicBean> circlePicBeans;
@@ -30,13 +40,14 @@
     private List<String> topicNames;
     private List<LinkGoods> linkGoods;
     /**
-     * categoryId and categoryName are set separately, so a change to one does not update the
-     * other.
+     * setCategory stores categoryId and categoryName together. Their single setters store one
+     * each, so a change to one through them does not update the other.
      */
     private String categoryId;
     private String categoryName;
     /**
      * Article title and cover sit beside content and may be null for posts that carry none.
+     * setArticle stores both and sets the matching mediaType.
      */
     private String articleTitle;
     private String articleCoverImgUrl;
@@ -65,6 +76,18 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Sets the community the post was released in. Id and name are replaced together, so the name
+     * of an earlier community cannot stay beside a new id.
+     *
+     * @param communityId   id of the community, empty when the post belongs to none
+     * @param communityName name shown for that community
+     */
+    public void setCommunity(String communityId, String communityName) {
+        this.communityId = communityId;
+        this.communityName = communityName;
+    }
+
     public String getContent() {
         return content;
     }
@@ -97,6 +120,32 @@
         this.circlePicBeans = circlePicBeans;
     }
 
+    /**
+     * Sets the media and the picture entries that belong to them. Both lists are replaced
+     * together, so pictures of earlier media cannot stay beside new media.
+     *
+     * <p>Items at the same position must describe the same picture. Only the sizes are checked
+     * here; the order is up to the caller.
+     *
+     * @param media          media of the post, null counts as no media
+     * @param circlePicBeans one entry for each media item, or null when there are no entries and
+     *                       only the media are to be stored
+     * @throws IllegalArgumentException if circlePicBeans is not null and its size differs from
+     *                                  that of media; both stored lists then stay as they were
+     */
+    public void setMediaAndPictures(List<ReleaseSubmitTopicBean> media,
+            List<com.brasanix.customviews.CirclePicView.CirclePicBean> circlePicBeans) {
+        if (circlePicBeans != null) {
+            int mediaCount = media == null ? 0 : media.size();
+            if (circlePicBeans.size() != mediaCount) {
+                throw new IllegalArgumentException("Got " + circlePicBeans.size()
+                        + " pictures for " + mediaCount + " media");
+            }
+        }
+        this.media = media;
+        this.circlePicBeans = circlePicBeans;
+    }
+
     public List<String> getTopicNames() {
         return topicNames;
     }
@@ -129,6 +178,18 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets the category of the post. Id and name are replaced together, so the name of an earlier
+     * category cannot stay beside a new id.
+     *
+     * @param categoryId   id of the category
+     * @param categoryName name shown for that category, null clears an earlier name
+     */
+    public void setCategory(String categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
     public String getArticleTitle() {
         return articleTitle;
     }
@@ -144,4 +205,18 @@
     public void setArticleCoverImgUrl(String articleCoverImgUrl) {
         this.articleCoverImgUrl = articleCoverImgUrl;
     }
+
+    /**
+     * Makes this post an article: sets its title and cover, and the mediaType that goes with them.
+     * The mediaType is set even when title or cover is null. Content, media and pictures are left
+     * as they are.
+     *
+     * @param articleTitle       title of the article
+     * @param articleCoverImgUrl cover picture of the article
+     */
+    public void setArticle(String articleTitle, String articleCoverImgUrl) {
+        this.mediaType = MEDIA_TYPE_ARTICLE;
+        this.articleTitle = articleTitle;
+        this.articleCoverImgUrl = articleCoverImgUrl;
+    }
 }
